The greeting rows forget whether they were open when the screen is recreated. After a rotation or any other configuration change, every row comes back collapsed, and isExpanded reports false, even if the user had just opened one. The next tap on the toggle then opens the row again instead of closing it. The expanded or collapsed state should survive recreation like other view state does, and come back without an animation. Restoring it should not fire the expanded listener, because the screen did not change anything. Subclasses that do more than swap constraints when opening need a way to catch up after a restore.

Right now the only record of whether a row is open is the mExpanded field. It is written in three places. onFinishInflate sets it to false after applying the collapsed set. expandNow sets it to true, and collapseNow sets it to false, each after applying the matching ConstraintSet. Nothing writes it into the view's saved instance state. When the activity is destroyed and rebuilt, the layout is inflated again, onFinishInflate runs again, and the row is collapsed. Whatever the user had opened is lost.

The loss is visible in more than one way. The row looks closed, and isExpanded returns false. toggleExpanded branches on mExpanded, so the state and what the user remembers no longer match. Take a row that is open before a rotation. After the rotation it is shown collapsed and mExpanded is false, so the next toggle calls onExpand. The user has to open it again by hand.

The natural fix on an Android view is onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. The subclass wraps the parent's state. ConstraintLayout and its children already save their own state through the normal dispatch, so I only add one flag on top of super's Parcelable. I do not reach into the children. The flag is written as an int, 1 or 0, and read back as "not zero". This avoids any API-level concerns with boolean parcel helpers. The class is nested and static, and it has the usual CREATOR, which is what the framework needs to rebuild it from a Parcel.

There is another way this could be done. The hosting activities could remember which row was open and call expandNow themselves. I would rather not. Two activities implement OnExpandedChangeListener, and each would have to repeat the bookkeeping. The state belongs to the view, and the framework already restores view state by id. The number greeting row has an id, since the activity binds it through R.id.numbergreetingLayout, so it takes part in state saving with no change in the callers.

How to apply the restored state matters. The public paths are expandNow and collapseNow, and both end in notifyExpandedListener. In the activities that listener probably coordinates the rows, for example by collapsing others with setExpanded(false). Firing it from a restore could start a chain of animated collapses while the screen is still being rebuilt. It would also report a "change" the user never made. So I pull the shared part of expandNow and collapseNow into a private applyExpanded(boolean). It applies the right set and records the flag, with no transition and no notification. expandNow and collapseNow keep their behaviour: they call applyExpanded and then notifyExpandedListener. They still notify on repeated calls, as their comments promise. The restore calls only applyExpanded, which matches how onFinishInflate treats the starting state: no listener call there either.

The restore must also skip the animated paths. onExpand and onCollapse call TransitionManager.beginDelayedTransition on the parent. That would animate the row opening during recreation, which looks wrong, and it also depends on a ViewGroup parent at a point where one is not needed. Applying the set directly gives the instant result the task asks for.

Subclasses create one real problem here. VoiceSignatureGreetingLayout overrides onExpand and calls super.onCollapse from its own code, so it probably does extra work when opening or closing, beyond swapping the constraint sets. A restore that goes straight to applyExpanded skips those overrides. To cover this, I add a protected hook that is called after a restore has applied the state, with the restored value. In the base class it is empty. Whether that subclass needs to override it still has to be checked against its onExpand. I keep the hook separate from onExpand and onCollapse on purpose, because those start a transition and lead into the notifying paths.

There is one edge case around the constraint sets. They are built in onFinishInflate, so a GreetingLayout created in code and never inflated has null sets. Today expandNow on such an instance fails with a NullPointerException, and I leave that alone. In onRestoreInstanceState, though, I check whether either set is null. If so, I only record the flag so that isExpanded answers correctly, and I skip applying and skip the hook. The usual order for inflated views is inflation first and restore later. In that order the check never fires, and the restored state wins over the collapsed start.

That order also settles how the restore interacts with what the activity does in onCreate. The activity calls setExpanded(false) and expandNow on the number greeting row in some of its paths. If that happens in onCreate, the view's restore runs later and puts back the state the user left. That is what a restored screen should show. If the activity instead reacts to onExpandedChanged to keep its own state, it gets no callback from a restore. It can still ask isExpanded, which now returns the restored value.

When the incoming Parcelable is not a SavedState, I hand it straight to super and change nothing else. This covers state written by other code, or no custom state at all.

Several comments become false or incomplete and need updating. The class header should say that the state survives recreation and that a restore applies the set without a transition or listener call. The comment on mExpanded should mention that it is saved. The comment on the sets should say that a restore arriving before inflation only records the flag. The comment in onFinishInflate that says every instance starts collapsed is still true at that moment, but it should add that a saved state may open the row again afterwards. The comment on notifyExpandedListener says it runs after every expand or collapse. That now needs the exception that a restore does not trigger it.

Here is the example run under the new code. The user expands the number greeting row, so expandNow applies mExpandedSet and sets mExpanded to true. On rotation, onSaveInstanceState returns a SavedState with mExpanded true, written as 1. In the new activity, onFinishInflate applies the collapsed set and sets mExpanded to false. Then onRestoreInstanceState reads 1, calls applyExpanded(true), and calls the hook with true. isExpanded now returns true, no onExpandedChanged call happens, and a following toggleExpanded calls onCollapse. Under the present code the same sequence ends with mExpanded false and the toggle calling onExpand. For a row that was collapsed, both versions end collapsed. The only difference is that the new code re-applies the collapsed set once more and calls the hook with false, without notifying anyone.

A test should save and restore an expanded row and check that isExpanded is true afterwards. It should check that a registered OnExpandedChangeListener gets no call during the restore, and that expandNow and collapseNow still notify once per call, repeated calls included. It should also check that the hook receives the restored value, and that a SavedState survives a Parcel round trip for both true and false. Finally, it should check that restoring into an instance built without inflation only changes isExpanded and does not throw.

@@ -6,11 +6,15 @@
  * instead. Callers use the animated toggleExpanded or setExpanded, or the instant expandNow and
  * collapseNow; every path stores the new state and reports it to the expanded listener. The
  * activate listener is fired through notifyActivateListener, which subclasses call from their own
- * controls.
+ * controls. The expanded state is kept in the view's saved instance state, so a row that was open
+ * comes back open after its activity is recreated; the restore applies the matching set without a
+ * transition and without calling the expanded listener.
  */
 package co.selrania.kpnvvm.settings.overview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,13 +28,13 @@
 
   /**
    * Records which constraint set was applied last; toggleExpanded reads it to choose the
-   * direction.
+   * direction, and onSaveInstanceState writes it so the state survives recreation.
    */
   private boolean mExpanded;
 
   /**
    * Both sets stay null until onFinishInflate runs, so expanding or collapsing needs inflation to
-   * have finished.
+   * have finished. A restore that arrives before inflation only records the state.
    */
   private ConstraintSet mCollapsedSet;
   private ConstraintSet mExpandedSet;
@@ -81,11 +85,47 @@
     mExpandedSet.clear(R.id.ctaContainer, ConstraintSet.BOTTOM);
     mExpandedSet.connect(R.id.ctaContainer, ConstraintSet.TOP, R.id.titleContainer, ConstraintSet.BOTTOM);
 
-    // Every instance therefore starts collapsed, and no listener is notified at this point.
+    // Every instance therefore starts collapsed, and no listener is notified at this point. A
+    // saved state, if there is one, is restored after this and may open the row again.
     mCollapsedSet.applyTo(this);
 
     mExpanded = false;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.mExpanded = mExpanded;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (mCollapsedSet == null || mExpandedSet == null) {
+      // Not inflated, so there is no set to apply; keep the state so isExpanded still answers.
+      mExpanded = savedState.mExpanded;
+      return;
+    }
+
+    // Applied directly: a restore should neither animate nor report a change to the listener.
+    applyExpanded(savedState.mExpanded);
+    onExpandedStateRestored(savedState.mExpanded);
+  }
+
+  /**
+   * Called after a saved state has been applied to the constraint sets. Does nothing here;
+   * subclasses whose onExpand or onCollapse change more than the sets override it to bring those
+   * extra views in line with the restored state.
+   */
+  protected void onExpandedStateRestored(final boolean expanded) {}
 
   protected void onExpand() {
     // The parent is cast to ViewGroup so the constraint change below animates, which means this
@@ -100,9 +140,7 @@
    * already expanded.
    */
   public void expandNow() {
-    mExpandedSet.applyTo(this);
-
-    mExpanded = true;
+    applyExpanded(true);
     notifyExpandedListener();
   }
 
@@ -113,15 +151,27 @@
   }
 
   public void collapseNow() {
-    mCollapsedSet.applyTo(this);
-
-    mExpanded = false;
+    applyExpanded(false);
     notifyExpandedListener();
   }
 
   /**
-   * Runs after every expand or collapse, including repeated calls that change nothing; with no
-   * listener set it does nothing.
+   * Applies the set for the given state and records it, without a transition and without
+   * notifying the expanded listener; expandNow and collapseNow add the notification themselves.
+   */
+  private void applyExpanded(final boolean expanded) {
+    if (expanded) {
+      mExpandedSet.applyTo(this);
+    }else{
+      mCollapsedSet.applyTo(this);
+    }
+
+    mExpanded = expanded;
+  }
+
+  /**
+   * Runs after every expand or collapse, including repeated calls that change nothing, but not
+   * after a saved state is restored; with no listener set it does nothing.
    */
   protected void notifyExpandedListener() {
     if (mExpandedListener != null) {
@@ -172,4 +222,39 @@
    */
   public void setGreetingSelected(final boolean selected){}
 
+  /**
+   * Carries the expanded flag next to the state ConstraintLayout saves for itself.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean mExpanded;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      mExpanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mExpanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
